The download button in the bill file list gives no sign of what a download is doing. It looks the same before, during and after, and every further tap asks for the same file again. Let the screen that runs the download report it per file, so the button shows the percentage while it runs and ignores taps, then shows success or failure and can be tapped again. A running download must keep its state when the list is reloaded or emptied; results may go once their file leaves the list. Screens that report nothing must behave as today.

The download button is purely an outlet at present. Its click listener checks that an onItemDownBtnListener is set and calls onBtnClick with the bound position and the BillInfo at that position, and that is the end of the adapter's part. Nothing comes back, so the row cannot say whether the file is on its way, has arrived or has failed. Bill files are probably fetched over a mobile network, where that silence can last long enough for people to tap again.

Tapping again has a concrete effect. Take a row whose URL is bills/7.pdf and two taps a second apart: the present condition is only onItemDownBtnListener != null, so the listener runs twice with the same BillInfo. Unless the receiving screen protects itself, which I would have to check, that means two downloads of one file. The adapter is the natural place to stop this, because it owns the button and can both disable it and explain why.

The adapter does not download anything and should not start to. What it needs is a way to be told. I give it three public calls that take the BillInfo the listener already hands out: setDownProgress, setDownResult and clearDownState, the last for a cancelled download. There is also isDownloading, which the click listener uses itself. The popup window that uses this adapter already registers a download listener, so it has the right object in hand at the moment it would start reporting.

The first design question is where the state lives. Putting it in the row's view holder is wrong, since holders move between rows. Keeping it by position is wrong too, because removeData shifts positions. Keeping it by BillInfo instance fails when the list is reloaded, as a reload probably brings new objects for the same files. The URL is what identifies the thing being downloaded, so I keep a map from URL to state beside the list. Two rows with the same URL then show the same state, which is right, since they are the same file.

One Integer per file is enough. Values from 0 to 100 are a running percentage, and DOWN_DONE and DOWN_FAILED are negative, so "is it running" is simply a stored value that is not below zero. A missing entry means nobody has reported anything. setDownProgress clamps its argument, so a caller that passes -1 because the total size is unknown gets 0% and cannot store a result by accident, and 130 becomes 100.

The second question is how to redraw. A plain notifyDataSetChanged on every report would rebind all visible rows dozens of times per file. A plain notifyItemChanged is narrower, but it still binds the whole row, and the default item animator cross-fades a changed row, so the row would flicker as the percentage climbs. RecyclerView offers payloads for this purpose. I notify matching rows with PAYLOAD_DOWN and override the three-argument onBindViewHolder to touch only the button when that is the only kind of payload. With a payload the default animator also reuses the same holder, so the fade goes away.

That override has to fall back properly. An empty payload list means a full bind, and a payload that is not mine must get a full bind as well, so both go to super, which calls the existing two-argument method. The placeholder goes the same way: if getItemViewType answers EMPTY_VIEW, the holder is not an ItemViewHolder and must not be cast to one. The click listeners set during the last full bind stay in place on a button-only update, which is fine because such an update does not move the row.

The button's normal text comes from the layout, and once I overwrite it with a percentage it is lost from the view. So the holder takes a copy of the text when it is created, and bindDownState puts it back whenever there is no state. It sets both the text and the enabled flag in every case, because a reused holder may arrive from a row that was at 45% and disabled. For a screen that never reports, each bind writes back the text the button already had and enables a button that was already enabled, so nothing differs there.

Disabling the button is not sufficient alone. The row is rebound at the next layout pass, so after the first tap there is a short gap in which the view is still enabled. The click listener therefore also asks isDownloading at tap time. With bills/7.pdf again: the first tap reaches the listener, the screen reports 0 straight away, and a second tap is dropped whether or not the button has been redrawn. If the screen waits for the first bytes before reporting, the gap remains until then, so the comment on setDownProgress says to report 0 on starting. A disabled view that is clickable still consumes its touches, so a tap on the grey button does not fall through and open the row.

Reports may arrive far more often than the percentage changes. With 45 already stored, a second report of 45 finds an equal old value and returns before any notification, while 46 redraws the button to read 46%. Storing a result after that turns the text into 已下载 or 重试 and enables the button, so a failed file can be tried again and a finished one can be fetched again. The texts are literals in the adapter; moving them to resources would mean touching another file.

A row without a URL has nothing to key on. setDownState ignores a null or empty URL, and a lookup with a null key in a HashMap just returns null, so these rows keep their ordinary button and their taps still get through. I prefer this to keeping such files under a shared empty key, which would make unrelated rows show each other's progress.

Then there is the lifetime of the entries. The popup calls both resetList and setEmpty, so the adapter can outlive one set of files, and results would pile up if nothing removed them. After each of removeData, resetList and setEmpty has altered the list, I drop results whose URL is no longer in it. Running entries stay, because the download goes on whatever the list shows, and a file that returns at 60% must not offer a fresh download. Checking against the remaining list also keeps a result when another row still has the same URL. resetList still notifies nothing, so its caller refreshes as before.

Two limits belong in the comments. The calls end in a RecyclerView notification, so they must come from the main thread. A late progress report after a result would also mark the file as running again, and the adapter cannot tell this from a real restart, so reports must arrive in order. An attempt to guess which is which would block honest retries, and I leave that responsibility with the code that runs the download.

A test should pin down that a tap with nothing reported reaches the listener every time, that a tap after a progress report of 0 does not, and that it does again after either result. It should bind a holder at 45%, rebind it to a file without state and find the original text and an enabled button. It should report the same percentage twice and see one change notification. Last, it should keep one running and one finished file across setEmpty, then call resetList with both, and find the first still at its percentage and the second back to the ordinary button.

@@ -7,6 +7,10 @@
  * copies new data but reports no change, so the caller has to refresh the view. Row and button
  * taps reach the registered listeners with the BillInfo read from the list at the row's bound
  * position.
+ * The download button also shows how a download stands once the caller reports it: the percentage
+ * while it runs, when taps on the button are ignored, and then success or failure. These states
+ * are kept by file URL, apart from the list, and a report redraws only the buttons of the rows
+ * with that URL.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.adapter;
 
@@ -27,7 +31,12 @@
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 票据文件 适配器
@@ -50,6 +59,22 @@
      * text; any other value leaves the text unchanged.
      */
     private int mEmptyTvType = 0;// 0 空
+
+    /**
+     * Results of a finished download as stored in mDownStates. They are negative so that they
+     * cannot be mistaken for a percentage.
+     */
+    private static final int DOWN_DONE = -1;
+    private static final int DOWN_FAILED = -2;
+    /**
+     * Change payload telling the bind that only the download button of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWN = new Object();
+    /**
+     * Download state by file URL: 0 to 100 is the percentage of a running download, otherwise one
+     * of the results above. A file nobody has reported on has no entry.
+     */
+    private final Map<String, Integer> mDownStates = new HashMap<>();
 
     private onItemDeleteBtnListener onItemDeleteBtnListener;
     private onItemCheckBtnListener onItemCheckBtnListener;
@@ -91,6 +116,23 @@
                     parent, false));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress comes in often, so a row changed only by a download report gets its button
+        // redrawn and nothing else. The placeholder and any other payload take the full bind.
+        boolean downOnly = !payloads.isEmpty() && EMPTY_VIEW != getItemViewType(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWN) {
+                downOnly = false;
+            }
+        }
+        if (downOnly) {
+            bindDownState((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,6 +186,7 @@
             } else if (canCheck) {
                 viewHolder.cheeckIv.setVisibility(View.VISIBLE);
             }
+            bindDownState(viewHolder, item);
             // The click listeners capture the position of this bind and fetch the item from the
             // list when tapped, so they match the right row only while rows are rebound after the
             // list changes.
@@ -158,7 +201,9 @@
             viewHolder.downIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemDownBtnListener != null) {
+                    // The button is disabled only when the row is next bound, so a quick second
+                    // tap has to be stopped here.
+                    if (onItemDownBtnListener != null && !isDownloading(items.get(position))) {
                         onItemDownBtnListener.onBtnClick(position, items.get(position));
                     }
                 }
@@ -266,6 +311,104 @@
     }
 
     /**
+     * Shows a running download on the file's button and blocks further taps on it. Report 0 as
+     * soon as the download starts, so that no second tap gets through before the first bytes.
+     * Like the other download reports this must be called on the main thread and in order: a late
+     * progress report after the result marks the file as running again.
+     *
+     * @param billInfo the file, recognised by its URL; without a URL the report is ignored
+     * @param progress percentage, limited to 0 to 100
+     */
+    public void setDownProgress(BillInfo billInfo, int progress) {
+        setDownState(billInfo, Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Ends a running download: the button shows the result and can be tapped again.
+     *
+     * @param billInfo the file, recognised by its URL
+     * @param success  whether the file has arrived
+     */
+    public void setDownResult(BillInfo billInfo, boolean success) {
+        setDownState(billInfo, success ? DOWN_DONE : DOWN_FAILED);
+    }
+
+    /**
+     * Gives the file its ordinary download button back, for example after a cancelled download.
+     *
+     * @param billInfo the file, recognised by its URL
+     */
+    public void clearDownState(BillInfo billInfo) {
+        setDownState(billInfo, null);
+    }
+
+    /**
+     * True from the first progress report until the result is reported or the state is cleared.
+     */
+    public boolean isDownloading(BillInfo billInfo) {
+        Integer state = mDownStates.get(billInfo.getUrl());
+        return state != null && state >= 0;
+    }
+
+    /**
+     * Stores the state, or forgets it when it is null, and redraws the button of every row showing
+     * that file.
+     */
+    private void setDownState(BillInfo billInfo, Integer state) {
+        String url = billInfo.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Integer oldState = (state == null) ? mDownStates.remove(url) : mDownStates.put(url, state);
+        // Reports often repeat the same percentage; those need no redraw.
+        boolean unchanged = (state == null) ? oldState == null : state.equals(oldState);
+        if (unchanged || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Text and enabled flag are set in every case because the holder may come from a row whose
+     * file is being downloaded.
+     */
+    private void bindDownState(ItemViewHolder viewHolder, BillInfo item) {
+        Integer state = mDownStates.get(item.getUrl());
+        viewHolder.downIv.setEnabled(!isDownloading(item));
+        if (state == null) {
+            viewHolder.downIv.setText(viewHolder.downText);
+        } else if (state == DOWN_DONE) {
+            viewHolder.downIv.setText("已下载");
+        } else if (state == DOWN_FAILED) {
+            viewHolder.downIv.setText("重试");
+        } else {
+            viewHolder.downIv.setText(state + "%");
+        }
+    }
+
+    /**
+     * Forgets the results of files that are no longer in the list. Running downloads are kept,
+     * since they go on without their row and the file may come back with the next list.
+     */
+    private void dropOldDownResults() {
+        Set<String> urls = new HashSet<>();
+        for (BillInfo item : items) {
+            urls.add(item.getUrl());
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mDownStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() < 0 && !urls.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Receives the bound position and that row's BillInfo when the view button is tapped.
      */
     public interface onItemCheckBtnListener {
@@ -279,7 +422,8 @@
     }
 
     /**
-     * Receives the bound position and that row's BillInfo when the download button is tapped.
+     * Receives the bound position and that row's BillInfo when the download button is tapped,
+     * except while that file is reported as downloading.
      */
     public interface onItemDownBtnListener {
         /**
@@ -320,6 +464,7 @@
         // Throws if the position is outside the list; the full refresh after the removal notice
         // rebinds every row, so click listeners capture the shifted positions.
         items.remove(position);
+        dropOldDownResults();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -332,6 +477,7 @@
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
         }
+        dropOldDownResults();
 
     }
 
@@ -349,6 +495,7 @@
             // Removing the old rows before inserting the placeholder keeps the reported changes in
             // step with getItemCount, which drops from size to 0 and then becomes 1.
             notifyItemRangeRemoved(0, size);
+            dropOldDownResults();
         }
         // When already in the empty state only the message type changes and no row change is
         // reported.
@@ -378,11 +525,14 @@
         private TextView downIv;
         private TextView cheeckIv;
         private TextView fileTv;
+        // The button's text from the layout, put back when the file has no download state.
+        private CharSequence downText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             typeIv = (ImageView) itemView.findViewById(R.id.item_common_file_type_iv);
             downIv = (TextView) itemView.findViewById(R.id.item_common_file_down);
+            downText = downIv.getText();
             fileTv = (TextView) itemView.findViewById(R.id.item_common_file_name);
             cheeckIv = (TextView) itemView.findViewById(R.id.item_common_file_check);
         }
